Auto-refill changes are sent with whatever identifiers the screen hands over, unchecked. A whitespace-only ESN counts as present, so the URL gets a blank identifier segment instead of falling back to the MIN. With no ESN and no MIN the request goes out against "min/null". Ids with stray spaces, such as " 1024", are rejected with a parse message that does not say which field was wrong.

Inputs should be normalised and validated when the request is built. A request that cannot name a line or a plan should fail before any network call. Id errors should name the field at fault.

Today the constructor stores `min`, `esn` and `servicePlanProgramId` exactly as given and runs `Integer.parseInt` on the three numeric ids. Later, `loadDataFromNetwork` chooses the identifier with `esn != null && !esn.isEmpty()` and fills the URL template with `String.format`, using either `"esn/" + esn` or `"min/" + min` together with the plan program id. Nothing else looks at these values before they become part of the request path.

That leaves three gaps, all coming from treating raw form values as clean. First, an ESN of " " is not empty, so the ESN branch is taken and the path segment becomes "esn/ ", even when a good MIN is available. Second, if the ESN is null or empty and the MIN is null, the else branch runs and the path is built from "min/" plus null, which string concatenation renders as "min/null". A request still goes out, against an identifier that cannot exist. Third, `Integer.parseInt` does not trim, so " 1024" fails. Its message shows only the input string, not whether the bad value was the payment source, the account or the plan.

I want all of this settled in the constructor. The existing comment there already describes that as the intended design: a bad id fails at construction before any network work. Extending the same fail-fast rule to the line identifier and the plan program id keeps the class consistent. It also means `loadDataFromNetwork` can rely on normalised fields instead of re-checking them.

The plan is a small `trimToNull` helper that returns the trimmed value, or null when the input is null or blank. `min`, `esn` and `servicePlanProgramId` go through it. If both ESN and MIN come out null, the constructor throws an IllegalArgumentException. It does the same when the plan program id comes out null. A second helper, `parseId`, trims each numeric id, throws a NumberFormatException saying that the named field is missing when nothing remains, and otherwise parses. On a parse failure it rethrows a NumberFormatException that names the field and quotes the trimmed text.

I keep NumberFormatException as the exception type for ids on purpose. It is what callers can get today. It is also a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around construction handles both the id failures and the new identifier failures. The one caller I know of constructs the request directly from values it holds, and passing a MIN with a null ESN keeps working exactly as before.

With both identifiers normalised, the URL step no longer needs two `String.format` calls. A private `lineIdentifierPath` returns "esn/" plus the ESN when the ESN is non-null, otherwise "min/" plus the MIN. `loadDataFromNetwork` then formats the template once with that segment and the plan program id. The ESN-over-MIN preference is unchanged and stated on the helper, and the template comment moves to the single format call. I considered leaving the two branches and only tightening the condition. That would still allow the "min/null" case, and the check belongs where the inputs arrive, not at send time.

The CVV is deliberately left alone. An empty CVV serialises today as an empty string, and NON_NULL would drop it if it became null. That would change the JSON body the server receives, which this task does not ask for. The body fields, the handset protection null, the mapper settings and the PUT call all stay as they are.

Callers will notice these differences. Construction now throws IllegalArgumentException when neither ESN nor MIN has non-blank text, or when the plan program id is blank. Ids with surrounding whitespace now parse instead of failing. Id failure messages now name the field. Identifiers and the plan program id reach the URL trimmed. The file header and the field comment need updating so they describe the trimming and the rejection.

Three examples. With esn " " and min "5551234567", the present code fills the template with "esn/ "; the new code trims the ESN to null and fills it with "min/5551234567". With paymentSourceId " 1024", the present code throws a NumberFormatException from `parseInt` on the untrimmed text; the new code stores 1024. With esn null and min "", the present code builds "min/" and sends the PUT; the new code throws IllegalArgumentException before any request exists.

A test should pin down each of these paths without touching the network. It should check that a blank ESN falls back to the MIN, and that an ESN with surrounding spaces is used trimmed. It should check that both identifiers blank, or a blank plan program id, throw IllegalArgumentException. Padded ids should parse. A null or non-numeric id should throw NumberFormatException with the field name in its message. Finally, a normal MIN-only request should produce the same URL arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an auto-refill enrollment change for one line as a JSON PUT, and returns the
- * raw response body as a string. The constructor stores the device identifiers and converts the
- * numeric ids up front. loadDataFromNetwork then fills a URL template, builds the request body and
+ * raw response body as a string. The constructor trims the device identifiers and the plan program
+ * id, rejects a request that names no line or no plan, and converts the numeric ids up front.
+ * loadDataFromNetwork then fills a URL template, builds the request body and
  * its common section, and serialises them with Jackson. It hands the result to
  * SetupHttpURLConnection under the OAUTH_TYPE_RO scope.
  */
@@ -20,8 +21,10 @@
  */
 public class ManageAutoRefillRequest extends SpiceRequest<String> {
 
+    // Trimmed at construction; a blank ESN or MIN is stored as null, and at least one of them is set.
     private String min;
     private String esn;
+    // Trimmed at construction and never null.
     private String servicePlanProgramId;
     private int paymentSourceId;
     private int accountId;
@@ -31,20 +34,56 @@
 
     /**
      * Instantiates a new manage auto refill request.
+     * <p>
+     * The ESN, MIN and plan program id are trimmed, and a blank ESN or MIN counts as absent. An
+     * IllegalArgumentException is thrown when neither ESN nor MIN remains or the plan program id is
+     * blank.
      */
     public ManageAutoRefillRequest(String min, String esn, String servicePlanProgramId, String paymentSourceId, String accountId, String cvvNumber, boolean enrollNow, String servicePlanId) {
         super(String.class);
-        this.min = min;
-        this.esn = esn;
-        this.servicePlanProgramId = servicePlanProgramId;
-        // Each of these three parseInt calls throws NumberFormatException on null or non-numeric
-        // text, so a bad id fails at construction before any network work; for example "1024"
-        // becomes 1024.
-        this.paymentSourceId = Integer.parseInt(paymentSourceId);
-        this.accountId = Integer.parseInt(accountId);
+        this.min = trimToNull(min);
+        this.esn = trimToNull(esn);
+        if (this.esn == null && this.min == null) {
+            throw new IllegalArgumentException("Auto refill request needs an ESN or a MIN");
+        }
+        this.servicePlanProgramId = trimToNull(servicePlanProgramId);
+        if (this.servicePlanProgramId == null) {
+            throw new IllegalArgumentException("Auto refill request needs a service plan program id");
+        }
+        // Each id is trimmed and parsed; null, blank or non-numeric text throws a
+        // NumberFormatException naming the field, so a bad id fails at construction before any
+        // network work; for example " 1024 " becomes 1024.
+        this.paymentSourceId = parseId("paymentSourceId", paymentSourceId);
+        this.accountId = parseId("accountId", accountId);
         this.cvvNumber = cvvNumber;
         this.enrollNow = enrollNow;
-        this.servicePlanId = Integer.parseInt(servicePlanId);
+        this.servicePlanId = parseId("servicePlanId", servicePlanId);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a numeric id after trimming it, naming the field in the exception on failure.
+     */
+    private static int parseId(String fieldName, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid number: " + trimmed);
+        }
     }
 
     /*
@@ -55,14 +94,9 @@
     @Override
     public String loadDataFromNetwork() throws Exception {
         String url = RestfulURL.getUrl(23, GlobalLibraryValues.getBrand());
-        // The ESN is used whenever present, otherwise the MIN
-        if (esn != null && !esn.isEmpty()) {
-            // The template takes two arguments, the identifier path segment and the plan program
-            // id; for example esn "123" and program "P1" fill it with "esn/123" and "P1".
-            url = String.format(url, "esn/" + esn, servicePlanProgramId);
-        } else {
-            url = String.format(url, "min/" + min, servicePlanProgramId);
-        }
+        // The template takes two arguments, the identifier path segment and the plan program id;
+        // for example esn "123" and program "P1" fill it with "esn/123" and "P1".
+        url = String.format(url, lineIdentifierPath(), servicePlanProgramId);
 
         RequestEnrollManageAutoRefill manageAutoRefill = new RequestEnrollManageAutoRefill();
         RequestEnrollManageAutoRefill.EnrollManageAutoRequest manageRequest = new RequestEnrollManageAutoRefill.EnrollManageAutoRequest();
@@ -89,4 +123,12 @@
         return response;
     }
 
+    /**
+     * Returns the identifier path segment for the URL. The ESN is used whenever present, otherwise
+     * the MIN; the constructor guarantees that one of them is set.
+     */
+    private String lineIdentifierPath() {
+        return esn != null ? "esn/" + esn : "min/" + min;
+    }
+
 }
